The startup harness always makes tiles for zooms 0 to 3 and always pumps the main looper for a fixed two seconds. To see how the activity behaves with deeper tile pyramids, or to give slow tile loads more time, you have to edit the source and recompile. Both values should be settable from the Maven command line. The current values stay the defaults, and bad input should be rejected with a clear message. The run should also print which settings it used, so that the output of two runs can be compared.

Today the harness fixes two numbers in its code. The tile loop runs `z` from 0 while `z <= 3`. The settle loop runs `i` from 0 while `i < 20`, and each round sleeps 100 ms and then idles the main looper. Each source therefore always gets 85 tiles, and the activity always gets about two seconds to take in background tile loads. Both are exactly the values someone exploring the app wants to vary. A deeper pyramid shows whether the globe asks for higher zooms once they exist. A longer settle shows whether a low presented-tile count is just loads that have not arrived yet. At the moment both questions mean editing and recompiling a test file.

I plan to read two integer system properties, `start.maxZoom` and `start.settleMs`, at the top of `start()`. The run is launched with `mvn -q test -Dtest=StartApp`, so adding `-Dstart.maxZoom=5` to that command is the natural way to pass them. Surefire normally hands user properties on to the forked test JVM, and `System.getProperty` works inside Robolectric's sandbox. I read them in the method, not in static finals, on purpose. A bad value thrown from a static initializer would surface as an ExceptionInInitializerError that hides the message. Thrown from the test method, an IllegalArgumentException fails the run with the property name and the bad value in plain view.

A small `property(name, fallback, min, max)` helper does the parsing. An unset or blank property returns the fallback. Anything that is not a whole number fails with "must be a whole number". A number outside the range fails with "must be from min to max". I considered silently clamping out-of-range values, but a harness that quietly runs something other than what was asked for gives misleading output. Failing loudly is better here.

The bounds matter. Each zoom has `1 << z` tiles per side, so zooms 0 to n make (4^(n+1) − 1) / 3 tiles per source. At 3 that is 85. At 6 it is 5461, and with two sources that is already nearly eleven thousand PNG files in a temp folder that is never deleted. At 8 it would be over 87 thousand per source, so I cap `maxZoom` at 6 and allow 0 as the floor. The settle time runs from 100 ms, one round, up to 60000 ms, which is plenty for a manual harness.

The settle loop becomes `rounds = (settleMs + 99) / 100`, which rounds up to whole 100 ms steps so the wait is never shorter than asked. With the default of 2000 that gives 20 rounds, the same as the current literal, so a run with no properties pumps the looper exactly as before. With `-Dstart.settleMs=250` it gives 3 rounds, about 300 ms. I keep the sleep-then-idle rhythm itself unchanged. Changing the step size would alter how often results get posted, and that is a separate question.

The run now also prints one new line first: "settings: zooms 0 to N (T tiles per source), settle M ms". With no properties it reads "settings: zooms 0 to 3 (85 tiles per source), settle 2000 ms". With `-Dstart.maxZoom=5` it reads "zooms 0 to 5 (1365 tiles per source)", since 1 << 12 is 4096, and 4095 / 3 is 1365. The per-source count comes from the closed form `((1 << 2 * (maxZoom + 1)) - 1) / 3`, not from counting inside the loop. That way the line can go out before any files are written, which helps if the tile writing is what turns out slow. This heading is the only change in output for a default run. The views, camera, globe, HUD and request-count lines keep their text and order.

Several comments turn false with this work, so they have to be mended. The file header says "zooms 0 to 3" and "about two seconds". The comment above the tile loop states 85 as a fixed count. The comment above the settle loop says "Twenty rounds". Each of these now describes the default and names the property that changes it. The class Javadoc gains an example of each option after the invocation, since this harness is run by hand and the properties are only useful if someone knows they exist.

There are a few edge cases. `maxZoom=0` writes a single tile per source, which is a useful minimal case. Whitespace around a value is trimmed before parsing. A blank property falls back to the default rather than failing, because an empty `-D` flag is usually a leftover from shell editing. Nothing about the tile server, the sources "esri" and "google", the colours, or the teardown order changes.

This file is itself a harness and asserts nothing, so what to check is its behaviour under the options. With no properties, the output should match today's apart from the new settings line. A maxZoom above 6 or a non-numeric settle value should stop the run before any tiles are written. At zoom 5, requests for zoom-4 and zoom-5 tiles should appear in the server's request counts if the globe ever asks for them.

@@ -1,9 +1,10 @@
 /*
  * A run-and-print harness with no assertions. It fills a temporary folder with solid-colour PNG
- * tiles for two sources at zooms 0 to 3 and serves them through TileServer, whose setup also
- * points the app's tile setting at it. It then builds HybridActivity through setup and pumps the
- * main looper for about two seconds. It prints the view tree, camera, globe status, HUD elements
- * and tile request counts per source, and finally takes the activity down.
+ * tiles for two sources at zooms 0 to a maximum (3 unless -Dstart.maxZoom says otherwise) and
+ * serves them through TileServer, whose setup also points the app's tile setting at it. It then
+ * builds HybridActivity through setup and pumps the main looper for a settle time (2000 ms unless
+ * -Dstart.settleMs says otherwise). It prints the settings used, the view tree, camera, globe
+ * status, HUD elements and tile request counts per source, and finally takes the activity down.
  */
 package pw.gleb.hybrid;
 
@@ -25,16 +26,22 @@
 /**
  * The start: runs HybridActivity in its host, Robolectric, through create, start and resume, with the
  * local tile server serving tiles made here, then prints what the activity shows. Run with
- * {@code mvn -q test -Dtest=StartApp}.
+ * {@code mvn -q test -Dtest=StartApp}, adding for example {@code -Dstart.maxZoom=5} (0 to 6) for a
+ * deeper tile pyramid or {@code -Dstart.settleMs=5000} (100 to 60000) for a longer settle time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        int maxZoom = property("start.maxZoom", 3, 0, 6);
+        int settleMs = property("start.settleMs", 2000, 100, 60000);
+        // Each zoom has 1 << z tiles per side, so zooms 0 to n make (4^(n+1) - 1) / 3 tiles per
+        // source: 1 + 4 + 16 + 64 = 85 for the default of 3.
+        int perSource = ((1 << 2 * (maxZoom + 1)) - 1) / 3;
+        System.out.println("settings: zooms 0 to " + maxZoom + " (" + perSource + " tiles per source), settle " + settleMs + " ms");
         // The temporary folder is not deleted after the run.
         File root = Files.createTempDirectory("tiles").toFile();
-        // Each zoom has 1 << z tiles per side, so 1 + 4 + 16 + 64 = 85 tiles per source.
-        for (int z = 0; z <= 3; z++) {
+        for (int z = 0; z <= maxZoom; z++) {
             for (int x = 0; x < 1 << z; x++) {
                 for (int y = 0; y < 1 << z; y++) {
                     TileFixtures.put(root, "esri", z, x, y, TileFixtures.png(0x2a5d8f));
@@ -46,9 +53,10 @@
         try (TileServer server = TileFixtures.serve(root)) {
             ActivityController<HybridActivity> controller = Robolectric.buildActivity(HybridActivity.class).setup();
             HybridActivity activity = controller.get();
-            // Twenty rounds of a 100 ms sleep followed by idling let background tile loads post
-            // their results to the main thread.
-            for (int i = 0; i < 20; i++) {
+            // Rounds of a 100 ms sleep followed by idling, enough to cover settleMs (twenty for the
+            // default of 2000), let background tile loads post their results to the main thread.
+            int rounds = (settleMs + 99) / 100;
+            for (int i = 0; i < rounds; i++) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
             }
@@ -82,4 +90,23 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Reads a whole-number system property. An unset or blank property gives the fallback; a value
+     * that is not a whole number or lies outside min to max stops the run with its name and value.
+     */
+    static int property(String name, int fallback, int min, int max) {
+        String text = System.getProperty(name);
+        if (text == null || text.isBlank()) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not '" + text + "'", e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", not " + value);
+        }
+        return value;
+    }
 }
